When a sign-in or event-registration request fails because of the network, closing the alert only returns the user to the camera. They have to aim at the same QR code again, although the app has already read it. Closing the network alert should send the code that was already read again, at most two times per scan. If the network still fails after that, closing the alert should resume the camera as it does today. Each repeated request should report the same analytics events as a first one. Alerts for all other errors should behave as they do now.

Both flows treat a network failure as a reason to start over. In the sign-in flow, the error callback sends MORE_QR_AUTH_ERROR, finishes the loader and, when ex.isNetworkError() is true, fills AlertUi.NetworkErrorWithoutButton. The action of that alert calls closeAlert() and then resumeCamera(). The registration flow has the same action in its own network branch. Nothing in either action makes use of the code that was just read.

That is the right response when the code itself is the problem, but a network failure says nothing about the code. The text was decoded correctly and is still in scope, because the callback is a closure inside the function that received rawResult. Sending the user back to the camera throws away the one part of the attempt that worked. A person at an event entrance with weak reception then has to find the code and hold the phone steady again for each new attempt.

So the action of the network alert should send the same code again. I want this only in the network branch. AlertUi.QrCodeError in the sign-in flow and the alerts that follow the network branch in the registration flow mean that the request got a different kind of failure, and repeating the same text there would most likely give the same answer. Those branches keep closing the alert and resuming the camera.

The repeat needs a limit. If the action always sent the code again, a user who stays offline would go round between the loader and the same alert, and could reach the camera only by leaving the screen. The same would happen to somebody who notices that they scanned the wrong code. After a fixed number of repeats, the action therefore has to fall back to resumeCamera(), which is what it does now.

I settle on two repeats per scan. One would be enough for a short dropout, but a connection that is just coming back often fails once more. A larger number makes the way back to the camera longer for a user who is really offline, since every repeat costs them a wait and another alert. The number goes into a named constant, MAX_NETWORK_REPEATS, so that it can be changed in one place for both flows.

The count has to belong to a scan, not to the presenter. A counter kept in a field would have to be reset on every new read, after a success and after each different error, and a forgotten reset would leave the next scan with fewer repeats. Passing repeatsLeft as a parameter avoids this. Each request carries its own remaining count, the alert closes over it, and the next request receives repeatsLeft - 1. A new scan always starts from the constant.

The public functions onCodeReadSingIn and onCodeReadRegistration keep their names and their single Result? parameter, because the fragment calls them directly with the scanned result. Each of them becomes a short entry point that passes the full count to a private function, sendSignIn or sendRegistration, which holds the existing request code. The assignment result = rawResult stays in the public registration function, since a repeat concerns the same result and has nothing new to store.

There is already a result field, and I could have read the code back from it for the repeat. I prefer not to. The field is a single slot that the registration entry point overwrites, whereas the closure always holds the exact rawResult of the request that failed. The closure also works identically for sign-in, without a second piece of mutable state to keep in step.

The choice between repeating and resuming is the same for both flows, so it goes into one helper, showNetworkAlert, which takes the remaining count and a function that sends the request. The helper fills the same AlertUi.NetworkErrorWithoutButton as today. Its action always calls closeAlert() first. It then calls the given function if repeatsLeft is greater than zero, and resumeCamera() otherwise. Clearing the alert before the request matters, because the loader should not appear together with an old alert.

Take a sign-in scan with the text "abc" while the phone is offline throughout. Under the present lines, one request fails, the alert appears, and closing it resumes the camera. Under the new lines, the first request runs with repeatsLeft equal to 2. Closing its alert sends "abc" with 1, and closing the next alert sends it with 0. When that third request fails too, the condition 0 > 0 is false, so the action resumes the camera. MORE_QR_AUTH_ERROR is sent three times, once per failed request.

Now take a registration scan with the text "event-7", where the connection returns after the first failure. Today the user closes the alert, the camera resumes, and they must scan "event-7" a second time. With the new behaviour, closing the alert sends "event-7" again straight away. That request succeeds, and the screen shows its snackbar and leaves through the dialog router, as the header comment describes for any success. If the repeat instead ends in an error that is not a network error, the matching alert appears, and its action resumes the camera even though a repeat is still left.

The analytics counts change, and that is intended. The private functions contain the event calls, so every repeat reports its own start and its own outcome. I considered leaving the start event out of repeats, but then a single start could be followed by three errors. Today a user who scans again after a failure also produces a new start event, so counting per request keeps the existing meaning.

Null input needs no extra care. The check rawResult?.text?.let stays at the top of the request code, so a null result or null text still does nothing, and a repeat can only exist after that check has passed once. The camera should stay paused during a repeat, because only resumeCamera() asks the view to restart it; the view probably stops it when it delivers a read, which still has to be checked. It is also worth checking that the alert can fire its action only once, since a double tap would now send two requests where it used to resume the camera twice.

A test should use an interactor that always fails with a network error, run the alert action three times, and expect three requests with the same token and exactly one resumeCamera() on the view, after the third action. A second case should fail once and then succeed, and expect no resumeCamera() call at all. A third should start a new scan after the repeats are used up and expect two repeats again. Each case belongs in both flows. One more should confirm that closing AlertUi.QrCodeError still resumes the camera without a new request.

@@ -3,7 +3,10 @@
  * screen's feedback around it. Each read sends an analytics event and subscribes to the interactor
  * call, with the loader overlay shown from subscription until the call ends. Success shows a
  * snackbar and leaves through the dialog router. Failure puts an alert into the view state, and
- * the alert's action clears it and asks the view to resume the camera.
+ * the alert's action clears it and asks the view to resume the camera. The network alert is the
+ * exception: its action first sends the code that was already read again, as a full request with
+ * its own analytics events and loader, and resumes the camera only when no repeats are left for
+ * that read.
  */
 package com.veltario.barcodereader.ui
 
@@ -38,7 +41,19 @@
 
     private var result: Result? = null
 
+    /**
+     * Starts a sign-in for a newly read code. Every read gets the full number of repeats, no matter
+     * how many the previous read used.
+     */
     fun onCodeReadSingIn(rawResult: Result?) {
+        sendSignIn(rawResult, MAX_NETWORK_REPEATS)
+    }
+
+    /**
+     * Sends one sign-in request. [repeatsLeft] is how many more times the same code may be sent
+     * again if this request fails because of the network.
+     */
+    private fun sendSignIn(rawResult: Result?, repeatsLeft: Int) {
         // A null result, or a result with null text, does nothing: no analytics, no request, no
         // loader.
         rawResult?.text?.let { token ->
@@ -56,12 +71,11 @@
                     AnalyticsInteractor.sendEvent(QrCodeAnalyticEvents.MORE_QR_AUTH_ERROR)
                     loaderOverlayInteractor.finishLoading()
                     if (ex.isNetworkError()) {
-                        // Network failures get their own alert; every other error falls back to
-                        // the QR code error alert.
-                        viewState.fillAlert(AlertUi.NetworkErrorWithoutButton({
-                            closeAlert()
-                            resumeCamera()
-                        }))
+                        // Network failures get their own alert, which can send the code again;
+                        // every other error falls back to the QR code error alert.
+                        showNetworkAlert(repeatsLeft) {
+                            sendSignIn(rawResult, repeatsLeft - 1)
+                        }
                     } else {
                         viewState.fillAlert(AlertUi.QrCodeError({
                             closeAlert()
@@ -76,8 +90,20 @@
         }
     }
 
+    /**
+     * Starts an event registration for a newly read code, with the same number of repeats as a
+     * sign-in.
+     */
     fun onCodeReadRegistration(rawResult: Result?) {
         result = rawResult
+        sendRegistration(rawResult, MAX_NETWORK_REPEATS)
+    }
+
+    /**
+     * Sends one registration request. [repeatsLeft] is how many more times the same code may be
+     * sent again if this request fails because of the network.
+     */
+    private fun sendRegistration(rawResult: Result?, repeatsLeft: Int) {
         rawResult?.text?.let { token ->
             AnalyticsInteractor.sendEvent(QrCodeAnalyticEvents.MORE_REGISTRATION_SEND)
             // Same loader and alert flow as sign-in, but this call delivers a value, so success
@@ -96,10 +122,9 @@
                         // Checked first, so an error that counts as a network error takes this
                         // branch even if it is also UserMissing.
                         ex.isNetworkError() -> {
-                            viewState.fillAlert(AlertUi.NetworkErrorWithoutButton({
-                                closeAlert()
-                                resumeCamera()
-                            }))
+                            showNetworkAlert(repeatsLeft) {
+                                sendRegistration(rawResult, repeatsLeft - 1)
+                            }
                         }
                         // Sends NOT_FOUND in addition to the REGISTRATION_ERROR event already sent
                         // above.
@@ -125,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows the alert for a request that failed because of the network. While [repeatsLeft] is
+     * positive, the alert's action calls [repeatRequest] and does not resume the camera, because
+     * the code is already known. Once no repeats are left, the action resumes the camera, so a user
+     * who stays offline or wants to scan another code is not held on this one.
+     */
+    private fun showNetworkAlert(repeatsLeft: Int, repeatRequest: () -> Unit) {
+        viewState.fillAlert(AlertUi.NetworkErrorWithoutButton({
+            // Cleared first, so the old alert is gone before the loader of the repeat starts.
+            closeAlert()
+            if (repeatsLeft > 0) {
+                repeatRequest()
+            } else {
+                resumeCamera()
+            }
+        }))
+    }
+
     private fun resumeCamera() {
         if (!disableCameraResume) {
             viewState.resumeCamera()
@@ -143,4 +186,13 @@
     private fun closeAlert() {
         viewState.fillAlert(AlertUi.Empty)
     }
+
+    private companion object {
+
+        /**
+         * How many times one read code may be sent again after network failures, not counting the
+         * first request.
+         */
+        const val MAX_NETWORK_REPEATS = 2
+    }
 }
